Holding down a radio tile (the `HomeScreen.touch(view, true)` path) is only checked for Bluetooth, and only in the middle of a long test after the radio has already been toggled. Nothing checks that the Wi-Fi tile opens the Wi-Fi settings this way, or that the tile's color stays put afterwards. I'd like a focused test that checks both radio tiles open their settings screens without switching the radio or recoloring the tile.

The big tile test works through every tile in one run, and each step depends on the ones before it. The only call to `HomeScreen.touch` with true is for Bluetooth, and it comes after a normal tap has already flipped the adapter. Its checks are that `ACTION_BLUETOOTH_SETTINGS` was started and that `bluetooth.isEnabled()` still matches what the earlier tap set. Wi-Fi only reaches its settings screen after `setWifiModifiable(false)`, and that is a different path: a plain tap that falls back to settings. So if touching the Wi-Fi tile with true flipped the radio, or started nothing, no test would fail. No test checks a tile's background after this kind of touch either, so a settings touch that repainted the tile as on or off would also go unnoticed.

I'd rather not add more steps to the long test. Its state is built up step by step, and a Wi-Fi check placed there would depend on whether the earlier tap and the modifiable flag had already run. A separate test can start from a fresh activity and read each radio's starting state the same way the existing test does: `wifi.isWifiEnabled()` and `bluetooth.isEnabled()` are read, not assumed. That way it holds whichever way the shadows start.

To keep the test body short, I'll add a small private helper next to `tile`. It runs `HomeScreen.touch(tile(activity, title), true)` and returns `shadowOf(activity).getNextStartedActivity()`. The helper is only used by the new test. I'll leave the existing Bluetooth line in the long test alone, so none of its checks change. The helper returns the intent itself rather than just its action. A touch that starts nothing makes `getNextStartedActivity()` return null, so the test then fails with a NullPointerException when it reads the action. That matches how the existing loop over `screens` behaves.

For each of Wifi and Bluetooth, the new test records two things before the touch: the radio state, and the tile color from `color(tile(...))`. After the touch it asserts the matching settings action, that the radio state is unchanged, and that the tile color is unchanged. Take Wi-Fi starting on, with the tile painted in the accent color. Today nothing catches a touch that turns Wi-Fi off and paints the tile in the background color. With the new test, `assertEquals(true, wifi.isWifiEnabled())` and the color comparison against the recorded accent value both fail. If Wi-Fi starts off, both the recorded and the later values are false and the background color, and the test passes as long as only `ACTION_WIFI_SETTINGS` is started.

The drawer has to be opened first with `actionCenterBtn` and `settle`, just as in the other tests, so that the tiles are attached children of the list that `cell` can find. No new imports are needed: `Intent`, `HomeScreen`, `WifiManager`, `BluetoothAdapter` and `Settings` are all imported already. No shared helper's signature changes, so NotificationsTest keeps compiling against `color`, `labels`, `cell` and `settle` as before.

@@ -79,6 +79,12 @@
         return cell((RecyclerView) activity.findViewById(R.id.ActionXCenterTilesRV), R.id.titleTitle, title);
     }
 
+    /** Touches the tile titled title with HomeScreen.touch(..., true) and returns the screen it started. */
+    private static Intent openScreen(LauncherActivity activity, String title) {
+        HomeScreen.touch(tile(activity, title), true);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lets the drawer slide to its end, as the screen's frames would. */
     static void settle(LauncherActivity activity) {
         // Runs main-looper work due within the next second; computeScroll is then called by hand
@@ -196,4 +202,27 @@
             assertEquals(tile[0], tile[1], opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction());
         }
     }
+
+    @Test
+    public void radioTilesOpenTheirSettingsWithoutSwitchingTheRadio() {
+        LauncherActivity activity = Home.start().get();
+        Context app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.actionCenterBtn).performClick();
+        settle(activity);
+
+        // The starting states and colors are read rather than assumed, and must survive the touch.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWasOn = wifi.isWifiEnabled();
+        int wifiColor = color(tile(activity, "Wifi"));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, openScreen(activity, "Wifi").getAction());
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertEquals(wifiColor, color(tile(activity, "Wifi")));
+
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        boolean bluetoothWasOn = bluetooth.isEnabled();
+        int bluetoothColor = color(tile(activity, "Bluetooth"));
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, openScreen(activity, "Bluetooth").getAction());
+        assertEquals(bluetoothWasOn, bluetooth.isEnabled());
+        assertEquals(bluetoothColor, color(tile(activity, "Bluetooth")));
+    }
 }
